TransResultData holds transferred amounts only as raw integers: a token amount next to its number of decimals, and a lamport amount. Any screen that wants to show "1.5 ABC" has to do the scaling itself, and it is easy to get wrong or lose precision.

Let the class give the token amount and the lamport amount in whole units, exactly, plus a short text with the symbol for display. A token amount whose decimals are missing must give no figure rather than a misleading one. The existing fields and the parcel layout must stay as they are.

The class exposes amountTransfered as a nullable Long, decimals as a nullable Int and lamportsTransfered as a nullable Long, and nothing in it connects them. A Long sitting directly beside a decimals count is almost certainly an amount in the token's smallest unit, and lamports are by definition a billionth of a SOL. So neither number is fit to show to a person as it stands, and the knowledge needed to convert them belongs with the fields.

Take a response with amountTransfered 1500000, decimals 6 and symbol "ABC". Today a caller gets exactly those three values and must shift the point itself. With the new members, tokenAmount() gives 1.5 and displayAmount() gives "1.5 ABC". For a response with no token amount and lamportsTransfered 5000, the caller now holds just 5000; solAmount() will give 0.000005 and displayAmount() "0.000005 SOL".

I use BigDecimal rather than Double. A Long can hold values beyond what a Double represents exactly, and a wallet-style amount that is off in its last digits is worse than no amount. BigDecimal.valueOf(raw, decimals) is precisely the operation wanted, an unscaled integer plus a scale, so no division or rounding mode comes into it. Both conversions go through one private helper, which keeps the treatment of trailing zeros the same for tokens and SOL.

Stripping trailing zeros has a side effect to watch. 100000000 with decimals 6 is 100, but after stripping it is held as 1E+2, and toString() would print it that way. A single lamport would likewise print as 1E-9. That is why displayAmount() uses toPlainString(), giving "100" and "0.000000001 SOL". The text uses a dot for any decimal point and no grouping; a screen that wants locale formatting can start from the BigDecimal instead.

The case I care most about is a token amount without decimals. Falling through to the lamports there would be tempting, but it would label a token transfer with a SOL figure that may be only an incidental part of the transaction. So once amountTransfered is present, displayAmount() answers for the token or returns null. Assuming zero decimals is no better, since it could overstate the amount by orders of magnitude. A missing or blank symbol is harmless by comparison, so the number is then returned on its own. When both amounts are absent the result is null as well.

One thing still has to be checked against real responses: whether a pure SOL transfer leaves amountTransfered out or sends 0. With 0 and decimals present, the text would read as a zero token amount. I don't want to guess that zero means absent, because a zero token transfer is a legitimate value, and solAmount() remains available either way.

I make these functions and not properties. TransInfo, in the database table package, holds a nullable TransResultData, so the object is probably saved in some serialised form, and a getter-style member could be picked up by a serialiser that works from getters. Functions without a get prefix avoid that, and they add no state, so nothing new needs to be parceled; the header comment now says so. TransInfoDirectionUtil, which obtains the object through getData(), keeps compiling because the constructor parameters keep their names, types and order, and the functions are callable from Java too.

Tests should pin down the two examples above, the 100 and one-lamport cases for plain notation, and zero giving "0" without a tail of zeros. They should also cover a token amount with null decimals alongside non-null lamports, which must return null from displayAmount() while solAmount() still gives a value. A blank symbol and an all-null instance complete the set. For the numeric results I would compare with compareTo, since BigDecimal equality also looks at scale and 100 is not equal to 1E+2 there.

@@ -4,15 +4,18 @@
  * flag and each string written directly; Creator.createFromParcel reads them back in that same
  * order straight into the constructor, so the two methods must always change together. CREATOR is
  * the static field the Parcelable framework looks up to rebuild instances.
+ * The whole-unit amounts are computed from the fields on demand and are never parceled.
  */
 package com.zendetor.api.infrastructure.net.data.resp
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class TransResultData(
+    // Raw amount in the token's smallest unit; decimals tells how far to shift the point.
     val amountTransfered: Long?,
     val decimals: Int?,
     val image: String?,
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Tokens moved, in whole units: amountTransfered 1500000 with decimals 6 gives 1.5. Null when
+     * either number is missing, since a raw amount means little without its scale.
+     */
+    fun tokenAmount(): BigDecimal? {
+        if (amountTransfered == null || decimals == null) {
+            return null
+        }
+        return toWholeUnits(amountTransfered, decimals)
+    }
+
+    /** Lamports moved, expressed in SOL, or null when there are none recorded. */
+    fun solAmount(): BigDecimal? {
+        return lamportsTransfered?.let { toWholeUnits(it, SOL_DECIMALS) }
+    }
+
+    /**
+     * Plain text such as "1.5 ABC", or "0.000005 SOL" when no token amount is present. A token
+     * amount without decimals gives null instead of falling back to the lamports, which would
+     * pass off a different figure as the amount transferred.
+     */
+    fun displayAmount(): String? {
+        if (amountTransfered != null) {
+            val amount = tokenAmount()?.toPlainString() ?: return null
+            return if (symbol.isNullOrBlank()) amount else "$amount $symbol"
+        }
+        return solAmount()?.let { "${it.toPlainString()} $SOL_SYMBOL" }
+    }
+
+    /**
      * Reads the flag int before each nullable number and reads the value only when the flag is
      * nonzero, matching writeToParcel; reordering any read would shift every later field.
      */
@@ -93,5 +125,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransResultData> = Creator()
+
+        // One SOL is 1,000,000,000 lamports.
+        private const val SOL_DECIMALS = 9
+        private const val SOL_SYMBOL = "SOL"
+
+        // Exact for every Long; trailing zeros are dropped so 1500000 at 6 is 1.5, not 1.500000.
+        private fun toWholeUnits(raw: Long, decimals: Int): BigDecimal {
+            return BigDecimal.valueOf(raw, decimals).stripTrailingZeros()
+        }
     }
 }
